A document built from a String is turned into bytes with the platform's default charset. The parser then decodes those bytes using the encoding named in the XML declaration, or UTF-8 when none is named. Wherever the two differ, non-ASCII text is garbled or the parse fails. The String constructor should encode text to match what the parser expects, so results no longer depend on the machine.

The String constructor calls `sData.getBytes()` and passes the bytes to `createDoc(InputStream)`. The comment there admits it: the bytes come out in the platform default charset. But the parser never sees that charset. A byte stream of XML is decoded using the encoding named in the declaration, or UTF-8 or UTF-16 when nothing is named. So the bytes are written one way and read another. This only works by chance, when the default matches the declared encoding or is UTF-8 and the document declares nothing, or when the text is pure ASCII.

Take `<?xml version="1.0" encoding="UTF-8"?><title>Café</title>` on a machine whose default is windows-1252. Today the é becomes the single byte 0xE9, which is not valid UTF-8, so the parse fails or the character is replaced. Now take a string declaring `encoding="ISO-8859-1"` on a UTF-8 machine. Today ü becomes C3 BC, and the parser reads that back as two Latin-1 characters. With the fix, the first string encodes é as C3 A9 and the second encodes ü as FC. Both read back as the original text.

The obvious alternative is to skip bytes entirely and hand the string to the Reader path through a StringReader. I am not doing that. Subclasses override `createDoc(InputStream)`; the configuration definition does, for one. A String-built instance would then silently stop going through that override. I also don't want to hard-code UTF-8, because that breaks strings that honestly declare another encoding. So the bytes must match the declaration. I read the encoding name from a leading `<?xml ... ?>` declaration, allowing an optional byte-order-mark character in front. If that charset is supported, I encode with it. Otherwise I use UTF-8, which is what the parser assumes when no declaration is present.

On the edge cases, a regex anchored with `lookingAt` is enough here. The declaration must sit at the very start of the document, and the XML grammar for encoding names (a letter, then letters, digits, '.', '_' or '-') is a subset of legal charset names. That means `Charset.isSupported` cannot throw on a matched name. If the declared name is unknown to the JVM, I fall back to UTF-8. The parser will then probably reject the unknown encoding itself, much as it would today. For "UTF-16", `getBytes` writes a byte-order mark, which parsers accept. "UTF-16LE" has no mark, but the parser can still detect it from the leading `<?` bytes. The InputStream and Reader constructors do not change. The comment on the String constructor has to change, since it would otherwise describe the old encoding.

A test should build an OrderDoc from strings holding non-ASCII text in three forms: with a UTF-8 declaration, with an ISO-8859-1 declaration, and with no declaration. Each time it should check that the parsed text equals the original, whatever the platform default is. The result can also be compared against building the same document from a Reader.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -35,9 +38,28 @@
     protected static final int TYPE_EMPTY = 5;
     
     
+    // Encoding name from an XML declaration at the start of the text, after an optional BOM.
+    private static final Pattern ENCODING_DECL =
+        Pattern.compile("\uFEFF?<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    
     public Doc(String sData) throws Exception {
-        // getBytes encodes with the platform default charset.
-        createDoc(new ByteArrayInputStream(sData.getBytes()));
+        // The parser decodes the bytes by the declared encoding (UTF-8 if none), so encode to match.
+        createDoc(new ByteArrayInputStream(sData.getBytes(getStringCharset(sData))));
+    }
+    
+    /*
+     * Picks the charset for turning a document held in a String into bytes: the one named in its
+     * XML declaration if the JVM supports it, otherwise UTF-8, which the parser assumes by default.
+     */
+    private static Charset getStringCharset(String sData) {
+        Matcher matcher = ENCODING_DECL.matcher(sData);
+        if (matcher.lookingAt()) {
+            String sName = matcher.group(1);
+            if (Charset.isSupported(sName)) {
+                return Charset.forName(sName);
+            }
+        }
+        return Charset.forName("UTF-8");
     }
     
     public Doc(InputStream stream) throws Exception {
